When the customer service is not available, asking an account for its contract group ends in a bare NullPointerException that says neither what was missing nor which account was involved. It should fail with an IllegalStateException that states the cause and gives the account number and contract group ID, so the failure can be diagnosed. Lookups with the service present must behave as they do today.

getContractGroup fetches ICustomerService through OSGiServices and calls the lookup on the result in the same expression. Services in an OSGi runtime come and go, and OSGiServices.get probably returns null when none is registered; that still has to be checked against the utility. If it does, the chained call dereferences null, and the caller gets a NullPointerException raised in an account getter. Nothing in it separates a missing service from a fault inside the lookup, and nothing says which account was being asked.

I take the service into a local variable and test it before using it. If it is absent, I throw an IllegalStateException, because the account and its ID may be perfectly sound while the surrounding runtime is not ready. Returning null would be quieter, but it would look like an answer about the contract group and push the same NullPointerException further away from its cause. I also leave exceptions thrown by the lookup itself alone: wrapping them would change the types callers receive from a service that did respond, and that is a different matter.

Take an account whose number has the system value 12345678 and whose contract group ID prints as 77. With no service, the present expression fails with a NullPointerException that mentions neither value. With the new check the message reads "Cannot look up contract group for account 12345678 (contract group ID 77): customer service is not available". With the service present, the same account still passes the same ID to the same lookup and returns whatever comes back, including null.

The text that identifies the account goes into a small private helper, since building it must not cause a second failure that hides the first. An account with no number, or with a number that has no system value, is reported as "account unknown", and an absent ID as "not set". I don't reject a null ID before the lookup, because today it is handed to the service and some callers may rely on what it answers. The ID is printed through its own string form, so how readable it is depends on that type and deserves a look. The message also carries the full account number, which is what makes it useful, but it means the number appears wherever the exception is recorded.

The one difference a caller can notice is the exception type when the service is missing: code that catches NullPointerException around this call would no longer match. I think that is unlikely, and the new type is documented on the method. AccountServiceDE builds these accounts through the constructor, which is unaffected. A test should pin down the exception type and both identifiers in the message with no service registered, repeat that with a null number and a null ID, and confirm that with a service registered the ID is passed through and the result is returned untouched.

@@ -82,6 +82,18 @@
 		return number.getSystemValue().hashCode();
 	}
 
+	/**
+	 * Names this account and its contract group ID for use in error messages. Missing values are
+	 * spelled out, so that building the message never hides the error being reported.
+	 */
+	private String describeForError() {
+		ICSValue accountNumber = getNumber();
+		Object systemValue = accountNumber == null ? null : accountNumber.getSystemValue();
+		Object groupId = getContractGroupId();
+		return "account " + (systemValue == null ? "unknown" : systemValue)
+				+ " (contract group ID " + (groupId == null ? "not set" : groupId) + ")";
+	}
+
 	//----------- IAccount -----------
 
 	public ICSValue getType() {
@@ -96,8 +108,19 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Looks up the contract group of this account in the customer service.
+	 *
+	 * @return whatever the customer service returns for the contract group ID
+	 * @throws IllegalStateException if the customer service is not available
+	 */
 	public IContractGroup getContractGroup() {
-		return OSGiServices.get(ICustomerService.class).getContractGroup(getContractGroupId());
+		ICustomerService customerService = OSGiServices.get(ICustomerService.class);
+		// Without this check a missing service would surface as a bare NullPointerException.
+		if (customerService == null)
+			throw new IllegalStateException("Cannot look up contract group for " + describeForError()
+					+ ": customer service is not available");
+		return customerService.getContractGroup(getContractGroupId());
 	}
 
 	public ICSValue getCurrency() {
